The cold-start tests cover two situations: importing the old SQLite Phrases.db, and a restart after the stored course content has been marked as older. Nothing covers the most common restart, where the stored content version is already current. A start that rebuilt the course content every time, wiping any text in the realm, would pass every test we have. I want a case showing that an ordinary restart leaves both progress and course text as they were, and that it leaves the stored content version alone.

Today the second test, newCourseVersionKeepsProgressOfOldRealm, does four things in order. It starts the app once. It edits the progress of "fr_numbers_2" (wrong count 2, correct count 5, a fixed last-studied date), renames the phrase translation titled "Bonjour" to "Salut", and records 4 correct answers for NUMBERS. It then writes 1 under "realmfilecontentversion" in the "realmprefs" preferences and starts again in a new process. Its assertions check that the progress and quiz count survive and that the first cached phrase reads "Bonjour" again, which shows the content was rebuilt.

The rename only proves something because the test has a contrast in mind: rebuilt content reads "Bonjour", untouched content reads "Salut". Only the first half of that contrast is ever tested. A start that always threw away the realm's course content would still pass this test. The legacy import test never looks at course text at all. So the branch where the start decides the realm is already current, and should leave its content alone, has no test.

The way to cover it is a third test that makes exactly the same edits and skips the prefs write. After a restart it should expect "Salut" in the first cached phrase, together with the same kept progress and quiz count. Comparing the two tests then pins the version check from both sides. With a stored version of 1, the title comes back as "Bonjour". With the version left alone, it stays "Salut".

The setup and the progress assertions would now appear twice, word for word. So I move them into small helpers inside the test class. One helper performs the edits: it looks up the progress, opens the default realm, runs the transaction with the rename, records the NUMBERS answer and closes the realm. It keeps the original order, calling progressOf before opening the realm and recording the answer after the transaction. The comment explaining why the rename exists moves along with it.

A second helper asserts the kept state: wrong count 2, correct count 5, the same last-studied date, and 4 correct NUMBERS answers. The original test then calls the helper and keeps its own "Bonjour" assertion. No check is dropped. Each check that ran before still runs, with the same expected values, and the new test runs the kept-state ones again.

A third helper covers the restart pair, TestApp.newProcess followed by TestApp.start. The old inline comment says newProcess drops the in-memory realm and caches, so the second start works from the stored files alone. That comment becomes the helper's doc comment, so it still explains the same behaviour.

I also considered a different way to force the "current" case: writing an explicit version number into the preferences. The file never names the current version, though. All it shows is that 1 counts as older, so any number I picked would be a guess. It is cleaner to leave the preference exactly as the first start left it, which is what a real user's device sees on an ordinary launch.

The new test can still say something about the preference itself. It reads "realmfilecontentversion" before and after the restart, using -1 as the default, and asserts the two values are equal. If the first start probably records the current version there, an unchanged value confirms the restart found nothing to upgrade. If the key were somehow absent, both reads would give -1 and the check would still hold. In that case the weight of the test rests on the "Salut" assertion, which is the one that really separates the branches.

Reading the preference needs the context, which is an instance field, so that helper is an instance method. The other new helpers do not touch instance state and can stay static, like progressOf and correctAnswers. The existing test keeps its explicit commit() of the value 1, with its comment unchanged, since that write is what makes the content look older.

One edge case deserves attention: whether the first cached phrase really reflects the realm's title after a restart. The original test already depends on this. Its "Bonjour" check would mean nothing if PhraseCache ignored the stored title. So reading "Salut" from PhraseCache.getCache().get(0) after a plain restart relies on the same assumption, probably that the cache is built from the realm on each start. I am not adding a new dependency here.

There is also a risk that the edits might not be stored at all if the first start's realm were purely in memory. The existing test already proves that progress written this way survives newProcess, so the same holds for the renamed title in the new test.

Finally, the header comment at the top of the file describes each test in turn. Once a third test exists, the header would leave it out, so I add a sentence saying that the third test makes the same edits but leaves the content version alone, and that a new start must then keep the edited text as well. The per-test doc comments follow the existing "J17:" style. The new test name, sameCourseVersionKeepsEditedContent, mirrors newCourseVersionKeepsProgressOfOldRealm so the pair reads as the two sides of one decision.

@@ -3,8 +3,9 @@
  * The first test plants a SQLite Phrases.db holding progress and quiz rows, then expects its
  * values in the realm course data and the file removed. The second edits progress, quiz answers
  * and course text, then marks the stored content as older. A new start must restore the course
- * text but keep the progress and answers. progressOf finds a phrase's stats by label in
- * PhraseCache, and correctAnswers reads QuizStatistics from the default realm.
+ * text but keep the progress and answers. The third makes the same edits but leaves the content
+ * version alone; a new start must then keep the edited text as well. progressOf finds a phrase's
+ * stats by label in PhraseCache, and correctAnswers reads QuizStatistics from the default realm.
  */
 package simply.learn.logic.realm;
 
@@ -84,35 +85,34 @@
     public void newCourseVersionKeepsProgressOfOldRealm() {
         TestApp.start();
         Date reviewed = new Date(1580000000000L);
-        ProgressStats progress = progressOf("fr_numbers_2");
-        Realm realm = Realm.getDefaultInstance();
-        // Renaming "Bonjour" to "Salut" changes course content, so the later assertion can tell
-        // whether that content was rebuilt.
-        realm.executeTransaction(r -> {
-            progress.setWrongCount(2);
-            progress.setCorrectCount(5);
-            progress.setLastStudied(reviewed);
-            r.where(PhraseTranslation.class).equalTo("title", "Bonjour").findAll().get(0).realmSet$title("Salut");
-        });
-        new QuizStatistics(realm).recordAnswer(QuizCategory.NUMBERS, 4);
-        realm.close();
+        editStoredState(reviewed);
         // Storing 1 as the content version under realmprefs makes the next start treat the realm
         // as older content. commit writes synchronously, so the value is there before the restart.
         context.getSharedPreferences("realmprefs", 0).edit().putLong("realmfilecontentversion", 1).commit();
 
-        // newProcess drops the in-memory realm and caches, so the second start works from the
-        // stored files alone.
-        TestApp.newProcess();
-        TestApp.start();
+        restart();
 
-        ProgressStats kept = progressOf("fr_numbers_2");
-        assertEquals(2, kept.getWrongCount());
-        assertEquals(5, kept.getCorrectCount());
-        assertEquals(reviewed, kept.getLastStudied());
-        assertEquals(4, correctAnswers(QuizCategory.NUMBERS));
+        assertProgressKept(reviewed);
         // The first cached phrase reads "Bonjour" again, so the course text was replaced while the
         // earlier progress survived.
         assertEquals("Bonjour", PhraseCache.getCache().get(0).getText());
+    }
+
+    /** J17: a start that finds the stored content version current keeps the realm as it is, edited text included. */
+    @Test
+    public void sameCourseVersionKeepsEditedContent() {
+        TestApp.start();
+        Date reviewed = new Date(1580000000000L);
+        editStoredState(reviewed);
+        long version = contentVersion();
+
+        // The content version stays as the first start left it, so the restart has nothing to replace.
+        restart();
+
+        assertProgressKept(reviewed);
+        assertEquals(version, contentVersion());
+        // The first cached phrase still reads "Salut", so the course text was not rebuilt.
+        assertEquals("Salut", PhraseCache.getCache().get(0).getText());
     }
 
     private static ProgressStats progressOf(String label) {
@@ -131,4 +131,42 @@
         realm.close();
         return count;
     }
+
+    /** Edits progress of "fr_numbers_2", renames "Bonjour" to "Salut" and records 4 NUMBERS answers. */
+    private static void editStoredState(Date reviewed) {
+        ProgressStats progress = progressOf("fr_numbers_2");
+        Realm realm = Realm.getDefaultInstance();
+        // Renaming "Bonjour" to "Salut" changes course content, so the later assertion can tell
+        // whether that content was rebuilt.
+        realm.executeTransaction(r -> {
+            progress.setWrongCount(2);
+            progress.setCorrectCount(5);
+            progress.setLastStudied(reviewed);
+            r.where(PhraseTranslation.class).equalTo("title", "Bonjour").findAll().get(0).realmSet$title("Salut");
+        });
+        new QuizStatistics(realm).recordAnswer(QuizCategory.NUMBERS, 4);
+        realm.close();
+    }
+
+    /** Checks that the state written by editStoredState survived the restart. */
+    private static void assertProgressKept(Date reviewed) {
+        ProgressStats kept = progressOf("fr_numbers_2");
+        assertEquals(2, kept.getWrongCount());
+        assertEquals(5, kept.getCorrectCount());
+        assertEquals(reviewed, kept.getLastStudied());
+        assertEquals(4, correctAnswers(QuizCategory.NUMBERS));
+    }
+
+    /**
+     * newProcess drops the in-memory realm and caches, so the second start works from the
+     * stored files alone.
+     */
+    private static void restart() {
+        TestApp.newProcess();
+        TestApp.start();
+    }
+
+    private long contentVersion() {
+        return context.getSharedPreferences("realmprefs", 0).getLong("realmfilecontentversion", -1);
+    }
 }
